The album and DJ history lists silently drop entries. When two different items share the same destroy_time, only one of them is returned, and SQLite does not say which. Both lists should return every distinct history item, in a stable order.

Today getalbumHistory and getDJHistory filter on their flag and then group by destroy_time. That grouping is the problem. Grouping by a timestamp treats two unrelated items as one whenever their timestamps match, so one of them vanishes from the result. The existing comment on getalbumHistory admits this, and adds that SQLite does not specify which row of the group survives. A history list should collapse duplicates of the same item, not different items that happen to be recorded at the same moment.

The grouping key should be history_id. That is the grouping the radio-history query already uses, so the three list queries group alike. Since history_id is probably the table's primary key, grouping by it keeps every stored row. I could drop the GROUP BY entirely, but keeping it on history_id matches the sibling query and states the intent of one row per item. I am not changing the WHERE clauses or the bound arguments. The boolean still binds as 1 or 0 against isalbum or isdj.

Once equal destroy_time values no longer collapse, ties really reach the ORDER BY, and their relative order would be unspecified. To make the list stable, I add history_id as a secondary ascending key. Rows with distinct destroy_time values keep exactly the ascending order they have today. The comments above both queries describe the old collapsing behaviour and have to be rewritten.

Take an example. Album rows "a" and "b" both have isalbum=1 and destroy_time 1000, and a third album row "c" has destroy_time 2000. Today getalbumHistory(true) returns two items: one arbitrary row out of "a" and "b", then "c". Afterwards it returns "a", "b", "c" in that order. A DJ row with a unique destroy_time comes back from getDJHistory exactly as before. A test should insert two flagged items with equal destroy_time and assert that both are returned, ordered by history_id. It should also check that items with different times still come back oldest first.

@@ -196,15 +196,16 @@
 
   @Override
   public List<HistoryItem> getalbumHistory(final boolean item) {
-    // Rows that share a destroy_time collapse to one per group, and SQLite does not specify which
-    // row of the group is returned.
-    return __query("SELECT * FROM history_item where isalbum=? group by destroy_time ORDER BY destroy_time asc", item);
+    // Grouping by history_id, as getradioHistory does, leaves one row per id, so distinct items
+    // that share a destroy_time all come back; ties on destroy_time are ordered by history_id.
+    return __query("SELECT * FROM history_item where isalbum=? group by history_id ORDER BY destroy_time asc, history_id asc", item);
   }
 
   @Override
   public List<HistoryItem> getDJHistory(final boolean item) {
-    // Same grouping as getalbumHistory, filtered on the isdj flag instead.
-    return __query("SELECT * FROM history_item where isdj=? group by destroy_time ORDER BY destroy_time asc", item);
+    // Same grouping and order as getalbumHistory, filtered on the isdj flag instead, so DJ items
+    // with equal destroy_time values are not merged into one.
+    return __query("SELECT * FROM history_item where isdj=? group by history_id ORDER BY destroy_time asc, history_id asc", item);
   }
 
   @Override
